The decoration loan form accepts input that is plainly wrong and gives weak feedback when something is missing. The phone check only looks at length, so any 11 characters (letters, or a number starting with 2) pass, while a correct number with a stray leading space is rejected. A name of only spaces counts as filled in. When a check fails, a toast appears but the user is left to work out which field is wrong. The form should ignore surrounding blanks, accept only real 11-digit mobile numbers beginning with 1, and point the user at the offending field.

Today the sure button's click handler reads the three EditText values as they are, passes them to checkParam, and sends them to appointment.addZhuangxiu if the check passes. checkParam tests the name for emptiness, the phone for emptiness or a length other than 11, and the demand for emptiness. It stops at the first failure and shows a single toast. The comment above the phone check already admits the limit: only emptiness and length are tested.

That leaves several gaps. TextUtils.isEmpty treats "   " as non-empty, so a name made of spaces passes and is sent. The phone rule counts characters, not digits. "1380013800a" has 11 characters and passes. "23800138000" passes too, though no mainland mobile number begins with 2. On the other hand " 13800138000", a valid number with one leading space that a paste or autofill can easily leave, has 12 characters and is rejected with "请输入有效的手机号码". The user then sees a correct-looking number called invalid.

The feedback is also thin. A toast disappears after a moment and does not say which field it concerns. On a small screen with the keyboard up, the user has to scroll back and hunt for the field. The messages do name the field in words, but nothing on the form itself marks it.

I want the form to do four things. It should trim each value before checking and sending it. It should accept a phone only if it is exactly 11 ASCII digits and the first is '1'. On a failure it should leave a mark on the failing field and move focus there. Once the user starts typing into that field, the mark should go away. The existing toasts stay, with the same texts and in the same order, so nothing the user already relies on disappears.

To avoid keeping two copies of the read, check and send sequence, I move it out of the anonymous OnClickListener into a private submit method. The click handler then only calls submit. The timing comment moves with it and still holds, because the values are still read when submit runs. submit applies trim() to each getText().toString(), and the trimmed strings are the ones checked and then passed to addZhuangxiu. That changes what the server receives in one way only: surrounding blanks no longer reach it. A caller of the fragment sees no difference. addZhuangxiu keeps the same three String arguments in the same order, and respAddZhuangxiu, which the appointment calls back on success, is untouched.

For the phone rule I add a small isValidPhone helper rather than growing the if condition inline. It rejects empty input, any length other than 11, and a first character other than '1'. It then walks the characters and requires each one to be between '0' and '9'. I considered TextUtils.isDigitsOnly, which the file's existing TextUtils import would make easy. It uses Character.isDigit, which also accepts full-width and other Unicode digits, so a '1' followed by full-width digits would pass and be sent as a non-ASCII phone number. The explicit range check is only a few lines and says exactly what is meant.

For the feedback I add markInvalid(field, message). It calls showToast with the same message as before, sets the message as the EditText's error with setError, requests focus, and puts the cursor at the end of the existing text so the user can correct it right away. checkParam keeps its structure: name first, then phone, then demand, returning false at the first failure. Each branch now calls markInvalid with its own field instead of calling showToast directly. That keeps "only one toast per tap", and now also only one field is marked per tap.

An error icon that stays after the user has fixed the value would be confusing. So a clearErrorOnEdit helper attaches a TextWatcher to each of the three fields, and afterTextChanged clears the error if one is set. I attach these in initView, right after the fields are bound, rather than in the empty setListener override. initView is where the views are certainly available, and I would otherwise have to rely on BaseFragment probably calling setListener after initView, which still has to be checked. Because initView runs for each newly created view, the watchers belong to the current EditTexts and nothing piles up on stale ones.

As a small convenience on the same path, the demand field gets an OnEditorActionListener. If the keyboard reports IME_ACTION_DONE or IME_ACTION_SEND, it calls submit and consumes the event. Other actions return false and behave as before. If the layout makes the demand field multi-line with a plain enter key, this listener simply never fires, so it cannot get in the way of typing newlines.

Some worked values. A name "   " is non-empty today and passes. Trimmed, it becomes "", so the new code shows "请输入真实姓名", marks the name field and focuses it. A phone " 13800138000" fails today on length 12. Under the new code it trims to "13800138000", passes, and that exact string is sent. "1380013800a" passes today and now fails on the last character. "23800138000" passes today and now fails on the first character. "13800138000" passes under both. A demand of "\n\n" is sent today and is rejected after trimming under the new code.

Some edge cases. Trimming with String.trim() removes ASCII whitespace and control characters, but not the ideographic space U+3000. A name made only of full-width spaces would still pass. That is an accepted limit; I am not widening it into a general normalisation. setError takes a CharSequence and showToast is already called with plain strings, so passing the message String to both is fine. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already uses.

The comments need care. The header comment describes the tap reading all three fields, and I extend it to mention trimming and the inline error on the failing field. The phone comment currently says any 11-character entry passes. It becomes false and is replaced by one stating the digit and leading-1 rule. The checkParam doc gains a sentence about focus and the inline error. The comment above respAddZhuangxiu stays accurate.

A test should pin down these things: a whitespace-only name is rejected; a phone with letters or a non-1 first digit is rejected; a valid phone padded with spaces is accepted and sent without the spaces; full-width digits are rejected. It should also check that after a failure the failing EditText has focus and a non-null error, and that typing one character into it clears that error. Finally, it should check that exactly one toast and one marked field appear when several fields are invalid at once, with the name winning over the phone and the phone over the demand.

@@ -1,18 +1,24 @@
 /*
  * Collects a decoration loan application from three text fields: name, phone and the stated
- * demand. Tapping the sure button reads all three, checkParam validates them in order, and only a
- * set that passes is sent through appointment.addZhuangxiu. On success the appointment calls
+ * demand. Tapping the sure button reads and trims all three, checkParam validates them in order
+ * and marks the first failing field with an inline error, and only a set that passes is sent
+ * through appointment.addZhuangxiu. On success the appointment calls
  * respAddZhuangxiu, which shows a confirmation toast and closes the host activity.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvivo.base.lib.base.BaseFragment;
 import com.telvivo.base.lib.utils.Views;
@@ -57,20 +63,38 @@
         decoration_loan_txt_user_name = (EditText) view.findViewById(R.id.decoration_loan_txt_user_name);
         decoration_loan_txt_phone = (EditText) view.findViewById(R.id.decoration_loan_txt_phone);
         decoration_loan_txt_demand = (EditText) view.findViewById(R.id.decoration_loan_txt_demand);
+        clearErrorOnEdit(decoration_loan_txt_user_name);
+        clearErrorOnEdit(decoration_loan_txt_phone);
+        clearErrorOnEdit(decoration_loan_txt_demand);
+        decoration_loan_txt_demand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Views.find(view, R.id.decoration_loan_btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read at tap time, so edits made after a failed check are picked up on
-                // the next tap.
-                String name = decoration_loan_txt_user_name.getText().toString();
-                String phone = decoration_loan_txt_phone.getText().toString();
-                String demand = decoration_loan_txt_demand.getText().toString();
-
-                if (checkParam(name, phone, demand))
-                    appointment.addZhuangxiu(name, phone, demand);
-
+                submit();
             }
         });
+    }
+
+    /**
+     * Values are read at call time, so edits made after a failed check are picked up on the next
+     * tap. Surrounding blanks are trimmed before checking, and the trimmed values are sent.
+     */
+    private void submit() {
+        String name = decoration_loan_txt_user_name.getText().toString().trim();
+        String phone = decoration_loan_txt_phone.getText().toString().trim();
+        String demand = decoration_loan_txt_demand.getText().toString().trim();
+
+        if (checkParam(name, phone, demand))
+            appointment.addZhuangxiu(name, phone, demand);
     }
 
     @Override
@@ -85,28 +109,76 @@
 
     /**
      * Checks name, then phone, then demand, and returns at the first failure, so only one toast
-     * appears per tap.
+     * appears per tap. The failing field also gets the focus and an inline error.
      */
     private boolean checkParam(String name, String phone, String demand) {
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入真实姓名");
+            markInvalid(decoration_loan_txt_user_name, "请输入真实姓名");
             return false;
         }
 
-        // Only emptiness and length are tested: a 10-character entry fails, and any 11-character
-        // entry passes.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            showToast("请输入有效的手机号码");
+        // A mobile number must be exactly 11 ASCII digits, the first of which is 1.
+        if (!isValidPhone(phone)) {
+            markInvalid(decoration_loan_txt_phone, "请输入有效的手机号码");
             return  false;
         }
 
         if (TextUtils.isEmpty(demand)) {
-            showToast("请输入内容");
+            markInvalid(decoration_loan_txt_demand, "请输入内容");
             return false;
 
         }
 
         return true;
+    }
+
+    /**
+     * Only the ASCII digits 0-9 are accepted, so full-width or other Unicode digits are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1')
+            return false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, attaches it to the field as an error and moves the cursor to
+     * the end of that field.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops a field's error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     /**
